When the network request for a loan reimbursement document fails, the screen only flashes a short message and stays unfilled, so the user has to leave and reopen it. Let the user try the load again from that screen, or decline, after a connection failure.

When the call fails, onFailure returns early if the activity is finishing. Otherwise it hides the progress and shows the toast 网络连接超时. That is the end of it: the toast fades and nothing in the callback lets the user ask again. On a phone with a patchy signal this is an ordinary event, and the only way on is probably to go back and open the document again. Other screens such as DeptItemActivity and TipActivity start this activity by its class, and that does not need to change.

I want the failure to ask a question instead of just passing by. A dialog with the same text, a 重试 button and a 取消 button does that without touching the layout. Retrying automatically would hide the failure and could loop while the device is offline. 重试 calls getTipDetailData again, so the second attempt is the same load as the first. I leave replies that arrive but cannot be used out of this, because by then some views may already be filled, and loading over them would need its own check.

The callback runs off the main thread, as the comment there says, so the dialog has to be built through runOnUiThread. The activity can also go away between the callback and that runnable. Showing a dialog on a destroyed activity throws, which a toast does not risk, so I check both isFinishing and isDestroyed again just before showing it. A screen destroyed by then stays silent. The comment about what a failure does has to change too, and the dialog replaces the toast so the text does not appear twice.

Take a connection that times out while the screen is open. Today the user sees 网络连接超时 briefly and no second request follows. With the dialog, the text stays up until answered: 重试 starts a new load, and 取消 closes it and leaves the screen as it was. If the user has already pressed back, both versions show nothing. A test should pin down that one failure gives one dialog, that 重试 sends exactly one more request, that 取消 sends none, and that a destroyed activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -138,12 +140,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // These callbacks run off the main thread, and nothing is touched once the
-                // activity is finishing. A failure hides the progress and says so.
+                // activity is finishing. A failure hides the progress and offers another try.
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoadingProgress();
-                ToastUtil.showToast(mContext, "网络连接超时");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone since the callback, and a dialog needs its window.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(LoanApplyPortActivity.this)
+                                .setMessage("网络连接超时")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getTipDetailData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
 
             @Override
